Sending updated coach clients is meant to isolate failures, so that one bad client does not hold back the others. Two cases break that today. If the request for one client cannot be built, no client in the batch is sent, and the same row blocks every later run. If clearing the dirty flag fails after a not-found or custom error, that failure ends the whole batch. Either failure should affect only its own client: its row stays dirty for the next run, the other clients are still sent, and the run finishes as successful, as it already does for other ignored errors.

The header comment promises that each chain turns an error into either a markClean call or a plain 0, so one failing client does not stop the others. The code keeps that promise only for errors that arrive through the Single returned by requester.put, or through the flatMap that follows it. An error that occurs before that Single exists, or inside the recovery itself, is not covered.

The first gap is in the mapTo lambda. It reads coachClient.memberId!!, calls mapper.toRequestBody(coachClient) and calls requester.put as ordinary statements while the list is being filled. The onErrorResumeNext operator is attached only to the result of put. If toRequestBody throws for one client, there is no chain yet to receive the exception, so it leaves mapTo and then the whole call function. requester.zipSingles is never reached, and the chains already built for earlier clients are dropped.

The second gap is in the recovery branch. For an HttpError with isNotFoundOrCustomError set, the lambda returns dataMapper.markClean(coachClient). If that Single fails, for example because of a database error, nothing after onErrorResumeNext handles it. The error goes into zipSingles, which probably behaves like the usual Rx zip: it fails on the first error and unsubscribes from the remaining sources. Requests for other clients that are still in flight may then be cancelled.

The first gap matters more because it does not heal by itself. The query selects rows with dirty set to 1, and a client whose body cannot be built is never marked clean. The next run therefore selects it again and fails at the same point, and every other changed client of the club waits behind it.

Take three dirty clients with member ids 11, 12 and 13, where toRequestBody throws for 12. Today the chain for 11 is assembled, the exception for 12 escapes, and 13 is never looked at. No combined Single is returned, and none of the three is marked clean. With the new lines, 11 and 13 each go through put and markClean, while the chain for 12 yields 0 and its row stays dirty. Now suppose that all three bodies are fine, but the server answers not-found for 12 and markClean then fails for it. Today that failure is handed to zipSingles. With the new lines it becomes 0 as well, and the chains for 11 and 13 are left alone.

For the first gap I move the unwrapping of memberId, the mapping and the put call into Single.defer, in a small private function called putAndMarkClean. defer runs its block on subscription and delivers a thrown exception as onError, so the existing onErrorResumeNext sees it like any other failure. Such an exception is normally not an HttpError, so it takes the else branch and gives Single.just(0), which is already the treatment for an error that should be retried later. A try/catch around the lambda body would also work, but it would repeat the fallback value in a second place and split the error policy between two mechanisms. Filtering out bad clients beforehand is no option either, because the failure only shows when the mapping is attempted.

For the second gap I put onErrorReturn { 0 } at the end of the chain. It has to come after onErrorResumeNext, because it guards the Single which that operator returns. Wrapping only the markClean call in the recovery branch would be narrower, but placing the operator last means that no ordinary error can leave a per-client chain, whichever branch produced it. The value 0 matches the existing fallback, so the element type passed to zipSingles should not change. I leave the function's return type inferred for the same reason.

The outcome for the subscriber changes in exactly these two cases. Where it used to get an error through OnSyncError, it now gets success through OnSuccessLogTime. That fits how other per-client errors are already treated, since they too end as 0. CoachClientSyncTask injects this class, and the Dagger components construct it without arguments, so the constructor and the injected fields stay as they are. Whether the sync task relied on an error in these cases still has to be checked, but the header comment suggests that it should not.

There is also a small shift in timing. The request body is now built when the combined Single subscribes to each chain, and no longer while the list is filled. The chains are probably subscribed right after zipSingles returns, so I expect no practical effect. Fatal throwables such as an OutOfMemoryError are still rethrown by Rx and not turned into 0, which is what I want.

A test should use three clients and make toRequestBody throw for the middle one. It should check that put and markClean are called for the first and third, that markClean is never called for the second, and that the subscriber gets success. A second test should let put fail for one client with a not-found HttpError and let markClean return an error for that client, with the same expectations for the others. A third should confirm that a plain not-found error still marks the client clean.

@@ -4,7 +4,9 @@
  * rows it gets to SendCoachClientsAsPutRequests. That class turns each client into its own PUT
  * chain and combines the chains through requester.zipSingles. The combined result goes to
  * OnSuccessLogTime or OnSyncError, and both wrap the same subscriber. Each chain turns an error
- * into either a markClean call or a plain 0, so one failing client does not stop the others.
+ * into either a markClean call or a plain 0, so one failing client does not stop the others. This
+ * also holds when the request of a client cannot be built and when the markClean call that follows
+ * an error fails itself.
  */
 package velrato.android.virtuagym.domain.sync.task.coach
 
@@ -44,8 +46,8 @@
         val onError = OnSyncError(subscriber)
 
         // The query picks only rows that have a member_id, belong to userDetails.clubId and have
-        // dirty set to 1. The member_id filter is what allows the inner class to unwrap memberId
-        // with !!.
+        // dirty set to 1. The member_id filter is what allows putAndMarkClean in the inner class to
+        // unwrap memberId with !!.
         val query = SqlQueryBuilder().selectAll()
                 .from("coach_client")
                 .where("member_id").isNotNull()
@@ -63,31 +65,47 @@
     /**
      * This is an inner class so that it can use the outer class's injected requester, mapper and
      * dataMapper.
+     *
+     * Every client gets a chain that handles its own errors. zipSingles must not receive a chain
+     * that can fail, because a single error would end the combined result for all clients.
      */
     inner class SendCoachClientsAsPutRequests : Func1<List<CoachClient>, Single<*>> {
         override fun call(coachClients: List<CoachClient>): Single<*> {
             val singleOfPutRequests = coachClients.mapTo(ArrayList(), { coachClient ->
-                val clubMemberId = coachClient.clubMemberId
-                val memberId = coachClient.memberId!!
                 // The dirty flag is cleared only after the PUT succeeds. A not-found or custom
                 // HttpError also clears it, while any other error leaves the row dirty, so the
                 // next run selects it again.
-                requester.put(clubMemberId, memberId, mapper.toRequestBody(coachClient))
-                        .flatMap({ dataMapper.markClean(coachClient) })
+                putAndMarkClean(coachClient)
                         .onErrorResumeNext { throwable ->
                             if (throwable is HttpError && throwable.isNotFoundOrCustomError) {
                                 // Mark the client clean so the update is not sent again.
                                 dataMapper.markClean(coachClient)
                             } else {
-                                // Other errors are ignored.
+                                // Other errors are ignored, including an exception thrown while
+                                // the request was being built.
                                 Single.just(0)
                             }
                         }
+                        // The markClean call above can fail as well. That error is ignored too, so
+                        // that it does not reach the chains of the other clients.
+                        .onErrorReturn { 0 }
 
             })
             // Combines the per-client chains, in list order, into one Single for the outer
             // flatMap.
             return requester.zipSingles(singleOfPutRequests)
         }
+
+        /**
+         * Sends one client and clears its dirty flag once the PUT has succeeded. The request is
+         * built inside defer, so an exception thrown by the mapping arrives as an error of this
+         * client's Single and does not break off the loop over all clients.
+         */
+        private fun putAndMarkClean(coachClient: CoachClient) = Single.defer {
+            val clubMemberId = coachClient.clubMemberId
+            val memberId = coachClient.memberId!!
+            requester.put(clubMemberId, memberId, mapper.toRequestBody(coachClient))
+                    .flatMap({ dataMapper.markClean(coachClient) })
+        }
     }
 }
